The test server can only fail one way. A handler either returns a body with status 200 or throws, and every exception becomes a 500. Tests therefore cannot check how the client handles an expired login (401), a missing resource (404) or rate limiting (429 with a Retry-After header), even though those are the replies a real backend gives. A handler should be able to answer with a chosen 4xx or 5xx status and extra reply headers. The current behaviour must stay: a plain exception still gives 500, and existing tests keep working unchanged.

Today the exchange handler starts with status 200 and calls the user's function. Any RuntimeException it catches sets the status to 500 and the body to an object with one "error" field holding the exception's message. After that the handler always sets Content-Type to application/json;charset=UTF-8 and sends the bytes. So the only statuses the server can ever produce are 200 and 500, and the only reply header a test can influence is none at all. The file's own header comment says the 500 path exists "so tests can drive failure paths", but most of the failure paths an HTTP client has to care about are not 500.

I want a way for the handler to name the status, and optionally add headers, without changing the handler's type. The existing tests build the server with a lambda typed as Function<Request, String> and later call stop. That constructor must keep its exact shape. A second constructor taking Function<Request, SomeReply> cannot be added, because both would erase to Function and Java would reject the overload. A different functional interface would work, but then every test that wants a 404 would have to return a wrapper even on its success path, which is clumsy.

The code already has a throw-for-failure convention. Following it, I can add a public nested exception, Failure, extending RuntimeException, with a public final int status and a header map. A handler that wants a 404 throws new TestServer.Failure(404, "gone"). The handler catches Failure before the general RuntimeException clause, takes its status and headers, and builds the body the same way as today. Because Failure is itself a RuntimeException, clause order matters: the specific catch comes first, or the compiler would reject it as unreachable.

I restrict the status to 400 through 599 and throw IllegalArgumentException from the constructor otherwise. The type is meant for failures. Allowing 204 or 304 would collide with the unconditional body write, because HttpServer expects no body for those codes and would complain when the test sends one. A status below 100 makes sendResponseHeaders itself fail inside the exchange, which a test would see only as a broken connection. Failing early in the test's own thread with a clear message is better. Since the throw comes before the assignment to status, the final field is still definitely assigned on every path that completes.

For headers, Failure gets a header(name, value) method that stores into a LinkedHashMap and returns this. A test can then write new TestServer.Failure(429, "slow").header("Retry-After", "2") inline in the throw. Headers are applied after Content-Type is set, using Headers.set, so a test can also replace the content type, for example to imitate a proxy error page. The header map keeps names as given. Headers.set normalises the key, so if a test adds the same header twice in different case, the later one wins once sent. That matches what the javadoc says about later values replacing earlier ones.

The error body is now built in two catch clauses, so I move the string into a small private static error(String message) helper. The format stays exactly "{\"error\":\"" + message + "\"}". A message containing a quote still produces the same text it does today, and a null message still produces "null" inside the quotes. Changing that is not part of this task, and existing tests may compare the body.

Two examples. A handler that throws new IllegalStateException("down") gives status 500, the body {"error":"down"} and Content-Type application/json;charset=UTF-8, both now and afterwards. A handler that throws new TestServer.Failure(429, "slow").header("Retry-After", "2") could not be expressed before. Afterwards it produces status 429, the body {"error":"slow"}, the JSON content type and a Retry-After: 2 header. The body is 16 bytes, so the chunked case for a zero length never applies to error replies.

The handler keeps a local map of extra headers that starts as an empty LinkedHashMap and is replaced by the failure's map only in the Failure clause. The success path and the plain-exception path therefore apply nothing extra. The lambda passed to forEach captures only exchange, which is effectively final, so nothing about the outer lambda's variables has to change. Failure's header map is public and mutable. A test could add to it after throwing, but by then the exchange has already been answered, so that only affects the test's own object.

Comments need updating. The file's header comment describes only the 500 behaviour and must mention the chosen-status path. The constructor javadoc says the handler "throws for a 500", which becomes incomplete, so it should say that Failure picks the status and any other exception gives 500. The class's own summary about the setting and stop stays accurate, because the lifecycle does not change.

Edge cases. A Failure thrown while reading the request body cannot happen, because read only throws IOException, which is outside both catch clauses, as today. A handler that returns normally is untouched. Since Failure is a public static nested class, tests in other packages can reference it as TestServer.Failure, the same way they use TestServer.Request.

A test of this helper should pin down a few things: a 404 Failure reaches the client as 404 with the error body; a Retry-After header survives to the client; a plain exception still gives 500; and constructing Failure with 200 or 600 throws IllegalArgumentException. The existing network tests should also keep passing unchanged, since they use only the lambda constructor and stop.

@@ -2,8 +2,9 @@
  * Gives every request, whatever its path, to one handler and sends the handler's string back as
  * UTF-8 JSON. The constructor records the setting's old value, loads ApiConfig, binds and starts
  * the server, and only then points the setting at the bound port. stop shuts the server down and
- * either restores the old value or clears the setting. A RuntimeException from the handler becomes
- * a 500 reply with the exception's message in an "error" field, so tests can drive failure paths.
+ * either restores the old value or clears the setting. A TestServer.Failure from the handler becomes
+ * a reply with its own 4xx or 5xx status and headers; any other RuntimeException becomes a 500. Both
+ * carry the exception's message in an "error" field, so tests can drive failure paths.
  */
 package com.kaozhibao.mylibrary.http;
 
@@ -41,10 +42,40 @@
         }
     }
 
+    /**
+     * Thrown by a handler to answer with a given error status instead of 500, such as 401, 404 or
+     * 429. The reply body is the same {"error": message} object as for any other exception, and
+     * headers added with {@link #header} are sent with it, after Content-Type so they can replace
+     * it.
+     */
+    public static final class Failure extends RuntimeException {
+        public final int status;
+        /** Names as given; a later value for the same name replaces the earlier one. */
+        public final Map<String, String> headers = new LinkedHashMap<>();
+
+        /** status must be a client or server error, 400 to 599. */
+        public Failure(int status, String message) {
+            super(message);
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+            this.status = status;
+        }
+
+        /** Adds a header to the reply, for example Retry-After with a 429. */
+        public Failure header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
+
     private final HttpServer http;
     private final String previous;
 
-    /** handler returns the JSON reply; it throws for a 500. */
+    /**
+     * handler returns the JSON reply; it throws a {@link Failure} for a chosen error status, or any
+     * other RuntimeException for a 500.
+     */
     public TestServer(Function<Request, String> handler) throws IOException {
         // Captured before anything changes the setting, so stop can put back exactly what was
         // there, including its absence.
@@ -60,14 +91,21 @@
             exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.isEmpty() ? "" : v.get(0)));
             int status = 200;
             String reply;
+            Map<String, String> extra = new LinkedHashMap<>();
             try {
                 reply = handler.apply(new Request(exchange.getRequestURI().getPath(), headers, read(exchange.getRequestBody())));
+            } catch (Failure e) {
+                status = e.status;
+                extra = e.headers;
+                reply = error(e.getMessage());
             } catch (RuntimeException e) {
                 status = 500;
-                reply = "{\"error\":\"" + e.getMessage() + "\"}";
+                reply = error(e.getMessage());
             }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+            // Set after Content-Type, so a Failure can replace it.
+            extra.forEach((k, v) -> exchange.getResponseHeaders().set(k, v));
             // With HttpServer, a length of 0 means a chunked reply, so an empty string is still
             // sent and ends when the stream closes.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -88,6 +126,10 @@
         }
     }
 
+    private static String error(String message) {
+        return "{\"error\":\"" + message + "\"}";
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
